Everything held in the saved state store goes into the Bundle when state is saved. A caller therefore cannot keep a value there for the life of the store only, and one value of a type that a Bundle cannot hold makes the whole save fail.

Let callers mark individual keys as in-memory only, take the mark away and ask whether it is set. A marked key reads and writes as usual but is left out of the saved state, its provider is not run, and removing its value keeps the mark. Unmarked keys must save exactly as today.

At present saveState has no notion of a key that should not be saved. It copies flow values and provider results into the stored values through set, allocates a Pair array as long as the map, fills one slot per entry and hands the whole array to BundleKt.bundleOf. The comment there says it outright: the bundle holds exactly the keys of values. Whatever a caller puts into the store is therefore also a promise to persist it.

That is awkward in two ways. Some values are cheap to rebuild, or make no sense after the process has been recreated, and they still take up space in the saved state. Worse, the stored values are plain Object, while a Bundle takes only certain types, and bundleOf throws IllegalArgumentException when it meets one it cannot place. The failure comes at save time, probably far from the call that stored the value, and it takes every other key down with it.

A concrete case: the values are "count" mapped to 3 and "callback" mapped to a bare new Object(). Under the present lines the array has length 2, both slots are filled, and bundleOf throws on the second value, so "count" is not saved either. With "callback" marked as transient, the array is still allocated with length 2, only the "count" pair is written, index ends at 1, and the copy passed to bundleOf has one element. The result is a bundle with "count" set to 3, and "callback" remains in the map.

I want the choice to belong to the caller and to be made per key. Dropping unsupported values silently inside saveState would also avoid the exception, but it would hide real mistakes: someone who expects a value to survive would learn of the loss only after a restore. Refusing such values when they are stored would change what callers may pass today. An explicit mark does neither, and an unmarked key with an unsupported value still fails as loudly as it does now.

The other design I consider is a second map holding only the transient values. Every read, write, containment check and removal would then have to consult two maps and settle which one wins, and marking a key that already has a value would mean moving it across. A set of key names beside the existing map is smaller. The value lives where it always has, and only saveState needs to know about the mark.

Inside the packing loop, the existing Arrays.copyOf call turns out to be handy. Today it copies the array at its full length, which achieves little. If the loop skips marked keys and index counts only the pairs actually written, copying to index trims the unused tail. No null slot reaches bundleOf, and the order of the remaining pairs is still the order of the map. With no marks at all, index equals map.size() after the loop, so the argument is the same as now.

Providers need a decision of their own. The loop over savedStateProviders runs each provider and stores its result under the key. For a marked key that result would never be saved, so running the provider is wasted work, and it would also overwrite the in-memory value. Suppose "draft" holds "abc" and its provider returns a Bundle: the present lines replace "abc" with that Bundle and save it. With "draft" marked, the provider is skipped, "abc" stays in place, and "draft" is absent from the result.

The loop over liveDatas can stay as it is. Copying the current flow value into the map is harmless for a marked key, because that is simply the newest in-memory value, and the packing loop leaves it out afterwards. Skipping it there would only let the map lag behind the flow for no gain.

Next is what removal should do to the mark. I treat the mark as a property of the key, not of the value currently under it. If removal cleared it, a caller who removes an unsupported object and later stores a fresh one would be back to a failing save without any warning. So the mark stays until it is taken away explicitly, and a key may be marked before it has a value. The comment on remove needs this added, and its claim that the next saveState writes a key with a provider back has to exclude marked keys, since their providers no longer run.

The mark is deliberately not written into the bundle. Storing it would add an entry to saved data that existing restores do not expect. The consequence is that a store built from restored state starts with no marks, and the caller has to set them again, most naturally right after construction. If an older saved state still carries a value for such a key, it is readable through the initial map and drops out at the next save. I put the first part in the method's documentation because it is easy to overlook.

Both new methods check the key with Intrinsics.checkNotNullParameter, as remove does. Within saveState I ask the set directly, so the packing loop gains no extra null check that could fail on an entry that came in through the initial map. A plain HashSet is enough, since its order never shows. The header comment and the line above saveState both describe packing everything, so they have to mention the exception.

Tests should pin down that a store with no marks produces the same keys and values as before, including provider results. They should also cover a marked key holding a bare object: the save succeeds, the other keys are present, the marked one is absent, and get still returns the object. Further cases are a provider under a marked key that must not be called, a mark that survives remove followed by a new set, and a mark taken away, after which the next save includes the key again. A store where every key is marked should yield an empty bundle, as far as the packed pairs go.

@@ -3,7 +3,9 @@
  * flows and per-key SavedStateProviders. set writes a value into the map and mirrors it into any
  * flow registered under that key. get prefers a non-null value from the liveDatas flow over the
  * map. When savedStateProvider is asked for state, saveState first copies flow values and provider
- * results into the map through set, then turns the whole map into a Bundle.
+ * results into the map through set, then turns the map into a Bundle. Keys marked through
+ * setTransient are the exception: they can be read and written like any other key, but their
+ * providers are not run and their values do not go into the Bundle.
  */
 package app.savedstate;
 
@@ -15,8 +17,10 @@
 import b1.j_2;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -31,9 +35,12 @@
     private final Map<String, MutableStateFlow> liveDatas;
     private final SavedStateRegistry.SavedStateProvider savedStateProvider;
     private final Map<String, SavedStateRegistry.SavedStateProvider> savedStateProviders;
+    // Keys whose values live only in memory. A key can be in here without having a value.
+    private final Set<String> transientKeys;
     private final Map<String, Object> values;
 
-    // Pushes the current flow values and provider results into the stored values, then packs them into a bundle.
+    // Pushes the current flow values and provider results into the stored values, then packs them into a bundle,
+    // leaving out the transient keys.
     private final Bundle saveState() {
         // Iterates a snapshot of each map. Because it goes through set, flows in keyLiveDatas or
         // liveDatas for the same key also receive the value.
@@ -41,18 +48,27 @@
             set(entry.getKey(), entry.getValue().getValue());
         }
         for (Map.Entry<String, SavedStateRegistry.SavedStateProvider> entry2 : MapsKt.toMap(this.savedStateProviders).entrySet()) {
+            // The result for a transient key would not be saved, and storing it would only replace
+            // the value held in memory.
+            if (this.transientKeys.contains(entry2.getKey())) {
+                continue;
+            }
             set(entry2.getKey(), entry2.getValue().saveState());
         }
         Map<String, Object> map = this.values;
-        // Each entry becomes one Pair, so the bundle holds exactly the keys of values, including
-        // those just written above.
+        // Each entry that is not transient becomes one Pair, so the bundle holds the keys of values,
+        // including those just written above, minus the transient ones. The array has room for all
+        // entries; index counts the slots in use and the copy below is cut to that length.
         Pair[] arr = new Pair[map.size()];
         int index = 0;
         for (Map.Entry<String, Object> entry3 : map.entrySet()) {
+            if (this.transientKeys.contains(entry3.getKey())) {
+                continue;
+            }
             arr[index] = TuplesKt.to(entry3.getKey(), entry3.getValue());
             index++;
         }
-        Bundle bundle = BundleKt.bundleOf((Pair[]) Arrays.copyOf(arr, arr.length));
+        Bundle bundle = BundleKt.bundleOf((Pair[]) Arrays.copyOf(arr, index));
         j_2.a(bundle);
         return bundle;
     }
@@ -90,8 +106,19 @@
     }
 
     /**
+     * Tells whether the key is marked as transient. This says nothing about whether the key has a
+     * value; contains answers that.
+     */
+    public final boolean isTransient(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.transientKeys.contains(key);
+    }
+
+    /**
      * Removes the key from values and keyLiveDatas only. An entry for it in liveDatas or
-     * savedStateProviders stays, and the next saveState writes the key back.
+     * savedStateProviders stays, and the next saveState writes the key back, except that the
+     * provider of a transient key is not run. A mark made through setTransient stays too, so a
+     * value set later under the same key is still left out of the saved state.
      */
     public final Object remove(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -113,12 +140,30 @@
         }
     }
 
+    /**
+     * Marks the key as transient, or takes the mark away when isTransient is false. A transient key
+     * works as usual with get, set and contains, but its value is left out of the saved state, so
+     * it may be of a type that a Bundle cannot hold. The key need not have a value yet.
+     *
+     * The mark itself is not saved: a store built from restored state starts without any, and the
+     * caller has to set it again.
+     */
+    public final void setTransient(String key, boolean isTransient) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (isTransient) {
+            this.transientKeys.add(key);
+        } else {
+            this.transientKeys.remove(key);
+        }
+    }
+
     public SavedStateStore(Map<String, Object> map) {
         Intrinsics.checkNotNullParameter(map, "initialState");
         this.values = MapsKt.toMutableMap(map);
         this.savedStateProviders = new LinkedHashMap<>();
         this.keyLiveDatas = new LinkedHashMap<>();
         this.liveDatas = new LinkedHashMap<>();
+        this.transientKeys = new HashSet<>();
         this.savedStateProvider = () -> saveState();
     }
 
